The search field only searches when the user presses Enter. On screens that filter a list, people expect results to update as they type, and today each screen would have to hook into the exposed edit field on its own to get that. Add an opt-in way for a screen to have the search view send the current text by itself once the user stops typing for a chosen delay, without opening or closing the keyboard. Screens that do not ask for this must behave exactly as now, and pressing Enter must still send exactly one search.

Today the view wires three things to `search_edit_text`: a key listener, a focus listener, and the XML hint. The only path that reaches `mCallBack.searchAciton` is the key listener. It fires on `KEYCODE_ENTER` with `ACTION_DOWN`, passes the field's text, and then hides the soft keyboard through the window token. Nothing watches the text itself. A screen that wants a live filter has to reach into the public `search_edit_text` and add its own watcher. Several screens already read that field's text directly, so the pattern would spread further.

The need, then, is a second trigger for `searchAciton`: the text after the user has paused. It has to sit next to the Enter trigger and be off unless a screen asks for it. Many screens build this view and set a callback, and none of them expect searches before Enter. The new behaviour can only be opt-in.

A plain text watcher that calls the callback on every change would be the smallest version. It would send one search per keystroke, though, and a search here usually means a request or a list refresh. Typing "apple" would start five of them, and four would be thrown away. So I want a debounce. Every change cancels the pending search and schedules a new one after the delay, and only the text the user pauses on goes out. The view is a `RelativeLayout`, so it already has `postDelayed` and `removeCallbacks`. A single reusable `Runnable` field, `typingSearchRunnable`, is enough and needs no extra classes or imports beyond `TextWatcher` and `Editable`. The runnable reads the field's text when it runs, not when it was scheduled, so it always sends the latest text.

The option is one setter, `setSearchWhileTyping(long delayMillis)`. A value of zero or less turns it off, and zero is also the field's initial value, so nothing changes for existing screens. I considered a boolean plus a fixed delay. Screens differ, though: a local list can react almost at once, while a network search wants a longer pause. Letting the caller pass the delay covers both with one method. When the setter turns the feature off, it also cancels any search already scheduled. Otherwise a search queued just before the switch would still arrive.

The Enter path needs a small change. If the user types "ab" and presses Enter within the delay, the key listener sends "ab" right away, and the pending typing search would then send "ab" a second time. So the `ACTION_DOWN` branch removes `typingSearchRunnable` before it calls the callback. Enter still hides the keyboard as before. The typing search deliberately does not touch the keyboard, because the user is still typing. The key listener still returns false, so the field's own Enter handling is unchanged. If the field accepted new lines, that handling could insert one and schedule a fresh search, but the field is probably single-line, since Enter is used as a submit key.

The other lifetime concern is a search posted just before the view leaves the window, for example when the activity finishes. The runnable would then call back into a screen that is being torn down. Overriding `onDetachedFromWindow` to remove the runnable before calling super closes that gap. I do not cancel anything in `hideKeyboard`. One caller clears the text with `setText("")` and then calls `hideKeyboard()`. With typing searches on, sending an empty search after the clear is probably what that screen wants, since the list goes back to full. With them off, no search fires.

Programmatic `setText` calls also trigger the watcher, because the watcher cannot tell them from typing. I accept this. It only matters when a screen has enabled the option, and a text change is a text change as far as a filter goes. `setTextHint` only changes the hint, so it schedules nothing.

Some examples. With the default delay of 0, typing "ab" reaches `afterTextChanged` twice. Both calls return straight away, and `searchAciton` is only called when Enter is pressed, as today. With `setSearchWhileTyping(300)`, typing "a" schedules a search. Typing "b" within 300 ms cancels it and schedules another, and 300 ms after the last key `searchAciton("ab")` fires once with the keyboard left open. In the same setup, pressing Enter 100 ms after "b" sends "ab" immediately, cancels the pending run, and hides the keyboard. The callback sees "ab" exactly once.

The file's header comment says Enter is the way text is sent. I extend it to mention the optional pause-triggered search and that it leaves the keyboard alone. The new setter gets a short comment in the file's style explaining that a non-positive delay means Enter only.

A test should cover four things. With no delay set, changing the text never calls `searchAciton`. With a delay set, several quick changes produce a single call carrying the final text. An Enter press during the wait yields one call, not two. Detaching the view, or passing 0 to the setter, while a search is pending means the callback is never reached. With a looper-driven test clock, each case comes down to advancing time past the delay and counting callback invocations.

@@ -1,13 +1,16 @@
 /*
  * Wraps one edit field from the gj_le_search_view layout and passes its events to an
  * LESearchViewCallBack. Pressing Enter sends the current text and hides the keyboard, and every
- * focus change is forwarded. hideKeyboard and showKeyboard let an outer view drive focus and the
+ * focus change is forwarded. Optionally the text is also sent once the user pauses typing, which
+ * leaves the keyboard alone. hideKeyboard and showKeyboard let an outer view drive focus and the
  * soft keyboard.
  */
 package cn.valsavel.zhihuishiyaojian.utils.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -23,6 +26,16 @@
     private String textHintSearch;
     private Context mContext;
     private LESearchViewCallBack mCallBack;
+    // Pause in milliseconds before the text is searched while typing; 0 or less means Enter only.
+    private long typingSearchDelay = 0;
+    private final Runnable typingSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mCallBack != null) {
+                mCallBack.searchAciton(search_edit_text.getText().toString());
+            }
+        }
+    };
     public LESearchView(Context context) {
         super(context);
         mContext=context;
@@ -67,6 +80,8 @@
                         // Checking ACTION_DOWN sends one search per press; otherwise the ACTION_UP
                         // of the same key would fire a second search.
                         if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                            // Enter sends the text now, so a typing search still waiting would repeat it.
+                            removeCallbacks(typingSearchRunnable);
                             if (mCallBack!=null){
                                 mCallBack.searchAciton(search_edit_text.getText().toString());
                             }
@@ -90,6 +105,25 @@
                 }
             }
         });
+        search_edit_text.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (typingSearchDelay <= 0) {
+                    return;
+                }
+                // Each change restarts the wait, so only the text the user pauses on is searched.
+                removeCallbacks(typingSearchRunnable);
+                postDelayed(typingSearchRunnable, typingSearchDelay);
+            }
+        });
     }
     //初始化布局
     private void initView() {
@@ -100,6 +134,21 @@
 
     public void setSearchCallBack(LESearchViewCallBack callback){
         mCallBack=callback;
+    }
+
+    //设置输入停顿多少毫秒后自动搜索，小于等于0时只有按回车才搜索
+    public void setSearchWhileTyping(long delayMillis){
+        typingSearchDelay = delayMillis;
+        if (delayMillis <= 0) {
+            removeCallbacks(typingSearchRunnable);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A search still waiting must not reach a screen that is going away.
+        removeCallbacks(typingSearchRunnable);
+        super.onDetachedFromWindow();
     }
 
     public void hideKeyboard(){
